A banner bid in mode 0 is loaded and built in two separate steps. Each step reads the runtime interscroller flag on its own to choose between the standard banner and the interscroller. If the flag changes between the two steps, buildAd takes the other path from the load that was actually issued. It then reads session or payload as the wrong kind of object and fails with an unwrapped runtime error.

buildAd should follow the same path that loadAd used for that response. A failed load must leave nothing behind for a later build to reuse. When no load was recorded for the response, behaviour stays as it is today.

Mode 0 of loadAd decides between loadInterscrollerAd and loadBannerAd from two inputs: the value of Flags.interscrollerEnabled in the registry, and config.interscroller on the response. buildAd mode 0 makes the same decision again from scratch, using the same flag lookup and the same response bit. A comment in loadAd says this repetition keeps the two steps in agreement. That only holds if the flag has the same value at both moments. The flag is fetched from a shared registry each time, so nothing ties the second read to the first.

The two paths in buildAd expect different things in the mutable fields. The standard path casts session to a View and uses it as the banner. The interscroller path casts payload to an InterscrollerAdapter and makes two binder transactions on it. No mode 0 constructor sets either field. They are filled in by the load callback. I know that the banner callback stub assigns an unwrapped View to payload and also assigns session. So the contents of those fields are really only meaningful for the path the load actually took.

Here is one case under the present lines. The flag is true and the response has interscroller true, so loadAd calls loadInterscrollerAd. Before buildAd runs, the flag is switched off. buildAd evaluates true && true as false && true, which is false, and takes the standard branch. It reads session as the banner view even though the load probably put its result elsewhere. The reverse case is worse. The flag is false at load time, so loadBannerAd runs, because !false || !true is true. If the flag flips to true before the build and the response bit is true, buildAd enters the interscroller branch and calls viewProxy.call on whatever payload holds. That is likely null, or a View that fails the cast. The resulting NullPointerException or ClassCastException is not a RemoteException, so it escapes the catch and reaches the caller as a raw runtime error, not as AdapterException.

The fix I want is for loadAd to record which path it chose, and for buildAd to reuse that record. I will keep two private fields. One holds the response the load was issued for. The other says whether that load was the interscroller one. buildAd trusts the record only when the response it is given is the same object that loadAd recorded. If it is given a different response, or no load was recorded at all, it falls back to reading the flag and the response bit again, exactly as today. Callers that never go through loadAd, or that build from a different response object, therefore see no change.

I compare by identity, not with equals. The loader most likely passes the same AdResponseInfo instance to both steps, and I have no reason to think the class defines a useful equals. Identity is also the stricter test. A response that merely looks alike but was never loaded through this instance should not inherit its decision.

The code suggests two other approaches, and I reject both. The first is to guess the path in buildAd from what payload contains, for example by checking whether it is an InterscrollerAdapter. The callback stub writes a View into payload, though, so the shape of the field does not clearly separate the two cases. Inferring intent from field contents would also keep the two steps loosely coupled, which is the very problem. The second is to read the flag once in the constructor. That would freeze the flag for the lifetime of the wrapper rather than per load, and it would change which flag value a freshly loaded ad sees. Recording at load time is the narrowest way to make the two steps agree.

Timing matters. The adapter receives a BannerLoadCallback and may report success from inside the load call itself. If that report leads straight to buildAd, a record written after the call returns would arrive too late. So I write the record after prepare succeeds and before the load call is made. If the load call throws a RemoteException, the inner catch clears the record before rethrowing. A prepare failure happens before anything is recorded. I also clear both fields at the start of every mode 0 attempt, so an earlier successful load cannot leak its decision into a retry that fails early.

To avoid two copies of the flag test, I move it into a small static helper. It returns true only when both the flag and config.interscroller are true. loadAd computes its decision through this helper, and the buildAd fallback uses it as well, so the rule lives in one place. A second instance helper answers the question for buildAd: it returns the recorded value for the recorded response, and otherwise asks the first helper. In buildAd, the long condition is replaced by a call to this second helper. The rest of the interscroller and standard branches stays as it is.

Here are the same examples under the new lines. The flag is true and the response bit is true at load. The record is the response paired with true, and loadInterscrollerAd runs. The flag is then turned off. buildAd receives the same response, finds the record, and takes the interscroller branch that matches the load. In the reverse case, the flag is false at load, so the record is the response paired with false and loadBannerAd runs. The flag is turned on afterwards. buildAd still takes the standard branch and reads session as before. If buildAd is handed a response that was never loaded here, the helper reads the flag, and the outcome is identical to today's.

A few smaller points. The worked-example comment in loadAd still holds in substance, but it now has to describe the helper's result rather than the negated expression. The comment that claims agreement through repetition becomes false, so I rewrite it to say that the flag is read only once. The class-level comment says that session and payload are the shared state between the steps. I extend it to mention the recorded load decision, so the doc stays accurate. Modes 1 and 2 do not branch on anything in buildAd that loadAd also decided. Mode 2 picks loadNativeAd or loadNativeAdWithOptions from the view version, but buildAd never looks at that choice, so those modes stay untouched.

The new fields are plain instance fields, like session and payload. They are written on whatever thread runs loadAd and read on whatever thread runs buildAd. This matches how session and payload already cross between the steps, so I add no synchronisation here. If the loader ever ran the two steps concurrently, session and payload would already be unsafe.

Nothing visible to callers changes on the normal path. The signatures of loadAd and buildAd stay the same, the exception types stay the same, and the constructors are unchanged. That matters because the provider that creates these wrappers calls both the two-argument and the four-argument constructors. The only observable difference appears when the flag changes between the two steps. Instead of a mismatched branch and a possible unwrapped runtime error, buildAd follows the path that was loaded.

A test should load in mode 0 with the flag true and the response bit true, flip the flag to false, and check that buildAd still takes the interscroller transactions on payload. It should also cover the mirror case, where the flag starts false and later becomes true, and check that buildAd uses session as the view. Further cases should check that a RemoteException from the load call leaves no record, so that a following buildAd re-reads the flag. A prepare failure should record nothing. A buildAd given a different response object than the one loaded should behave exactly as the current code does.

@@ -4,7 +4,9 @@
  * size and a wrapped context to the adapter. The adapter's load callbacks receive this instance.
  * buildAd later turns the loaded result into a client-side ad object and registers that object's
  * event emitters on the callback's listener relay. The mutable session and payload fields are
- * shared between the two steps. In modes 0 and 2, buildAd reads fields that no constructor sets,
+ * shared between the two steps. In mode 0, loadAd also records whether it issued an interscroller
+ * load for a response, and buildAd follows that record for the same response instead of reading
+ * the interscroller flag again. In modes 0 and 2, buildAd reads fields that no constructor sets,
  * so they must be filled in after loadAd and before buildAd runs.
  */
 package ads;
@@ -50,6 +52,16 @@
      * interscroller adapter.
      */
     public Object payload;
+    /**
+     * Set by loadAd in mode 0 to the response whose load call is being issued, and read back by
+     * buildAd. loadAd clears it at the start of every attempt and again if the load call fails.
+     */
+    private AdResponseInfo loadedResponse;
+    /**
+     * Whether the mode 0 load issued for loadedResponse was loadInterscrollerAd. It is only
+     * meaningful while loadedResponse is not null.
+     */
+    private boolean loadedInterscroller;
 
     /**
      * Mode 0 constructor. It leaves session and payload null until a load result fills them.
@@ -95,18 +107,25 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
+                // Any decision from an earlier attempt is dropped first, so a failed attempt
+                // leaves nothing for buildAd to reuse.
+                this.loadedResponse = null;
+                this.loadedInterscroller = false;
                 try {
                     ((RtbAdapter) callback.adapter).prepare(config.adapterParams);
-                    // The interscroller path needs both this runtime flag and the per-response
-                    // interscroller bit. The same test is repeated in buildAd, so the two steps
-                    // stay in agreement.
-                    final Flag interscrollerFlag = Flags.interscrollerEnabled;
-                    final boolean booleanValue = (Boolean) adsclient.Registry.instance.flags.get(interscrollerFlag);
+                    // The interscroller path needs both the runtime flag and the per-response
+                    // interscroller bit. The flag is read only here, and buildAd reuses the
+                    // recorded outcome, so a flag change between the two steps cannot split them.
+                    final boolean interscroller = interscrollerRequested(config);
+                    // Recorded before the load call, because the adapter may report its result
+                    // from inside that call.
+                    this.loadedResponse = config;
+                    this.loadedInterscroller = interscroller;
                     try {
-                        // Worked example: flag true and config.interscroller false gives !true ||
-                        // !false, which is true, so loadBannerAd runs. Only the case where both
-                        // are true reaches loadInterscrollerAd.
-                        boolean standardBanner = !booleanValue || !config.interscroller;
+                        // Worked example: flag true and config.interscroller false gives false,
+                        // so loadBannerAd runs. Only the case where both are true reaches
+                        // loadInterscrollerAd.
+                        boolean standardBanner = !interscroller;
                         parameters = config.serverParameters;
                         if (!standardBanner) {
                             ((RtbAdapter) callback.adapter).loadInterscrollerAd(config.bidResponse, parameters.toString(), ((AdSlot) request.target.slot).adSize, new wrapper.WrappedObject(context), new BannerLoadCallback(this, callback), (AdapterEventSink) callback.listener, ((AdSlot) request.target.slot).bannerOptions);
@@ -116,9 +135,11 @@
                         }
                     }
                     catch (RemoteException ex) {
-                        // This catches failures from the load call itself. The outer catch below
-                        // covers prepare, which runs first, so a prepare failure skips loading
-                        // entirely.
+                        // This catches failures from the load call itself, and drops the recorded
+                        // decision. The outer catch below covers prepare, which runs first, so a
+                        // prepare failure skips loading entirely and records nothing.
+                        this.loadedResponse = null;
+                        this.loadedInterscroller = false;
                         throw new AdapterException(ex);
                     }
                     return;
@@ -180,6 +201,29 @@
     }
 
     /**
+     * Reads the interscroller flag and the response's interscroller bit. Both must be true for the
+     * interscroller path. Example: flag true and response false gives false, so a standard banner
+     * is used.
+     */
+    private static boolean interscrollerRequested(AdResponseInfo config) {
+        final Flag interscrollerFlag = Flags.interscrollerEnabled;
+        final boolean booleanValue = (Boolean) adsclient.Registry.instance.flags.get(interscrollerFlag);
+        return booleanValue && config.interscroller;
+    }
+
+    /**
+     * Decides the mode 0 view path for buildAd. If loadAd issued a load for this same response, the
+     * path it took is reused, so a flag change between the two steps cannot send buildAd down the
+     * other path. Otherwise the flag and the response are read again, as loadAd would read them.
+     */
+    private boolean buildsInterscroller(AdResponseInfo config) {
+        if (this.loadedResponse != null && this.loadedResponse == config) {
+            return this.loadedInterscroller;
+        }
+        return interscrollerRequested(config);
+    }
+
+    /**
      * Builds the final ad object after a successful load. Each branch also replaces the listeners
      * on the callback's ListenerRelay with emitters from the newly built component, so events
      * raised after this point reach the client's listeners.
@@ -190,9 +234,10 @@
         Object component = this.adapter;
         if (this.kind == 0) {
             View bannerView;
-            // Same flag and response test as loadAd mode 0, so an interscroller load is always
-            // followed by the interscroller view path.
-            if ((Boolean) adsclient.Registry.instance.flags.get(Flags.interscrollerEnabled) && adRequestParameters.interscroller) {
+            // Reuses the path that loadAd mode 0 recorded for this response, so an interscroller
+            // load is always followed by the interscroller view path, even if the flag has changed
+            // since. Without a recorded load for this response, the flag is read again.
+            if (buildsInterscroller(adRequestParameters)) {
                 boolean pollingAllowed;
                 try {
                     // Transaction 1 on the interscroller proxy returns a binder for the ad view.
